The store response hands callers every row in one list, and the only help a row gives about its state is a display label. Someone looking for the stores still waiting for a report, or for one dealer's stores, has to read the whole list. Let the parsed response return just the stores that fit a typed keyword and a chosen report state: all, reported or unreported. Keyword matching should ignore case and surrounding spaces, and a blank keyword should not restrict anything. The full list, its order, the existing labels and the parcel layout must stay as they are.

The response class is a plain holder today. Gson fills a success flag, a timestamp, an error message and the public `data` list, and that list is all a caller gets. There is no way to ask the response for part of it. The presenter hands `response.data` straight to `showList`, so whatever the server sends is what the user scrolls through.

A row is not much help either. Its report state is held in the raw string `isReport`, and the method over it, `getIsReport`, turns that into one of two Chinese labels. Code that wants only unreported stores has to compare display text or repeat the comparison with "1". The comment above the method says the adapter already compares against the label to pick a colour. I do not want a second consumer to depend on wording in the same way.

What I want is one question on the response: which rows fit this keyword and this report state. It belongs here because the meaning of the flag and the names of the searchable fields are both known here. If the screen did it, the rule that only "1" counts as reported would be written out a second time, and the two copies could drift apart. The result should be a `List<ListDTO>`, since `showList` already takes exactly that type and the list screen can use it without conversion.

For the state I choose three integer constants: all, reported and unreported. A boolean cannot express "do not care", and a nullable `Boolean` would hide that third meaning in a null. An enum would also work, but plain integers are common on Android and easy to keep in saved screen state. Any value outside the three behaves like the one for all. Showing too many rows is a milder mistake than showing an empty list for no visible reason.

The flag test moves out of `getIsReport` into a boolean `isReported`, and the label method asks that instead. The expression itself is carried over unchanged, including the `StringUtils.isNotEmpty` check, so every raw value leads to the same label as before. With "1" the method returns "已上报"; with null, an empty string or "0" it returns "未上报". The unreported state is defined as the negation of the same boolean, so the filter and the label can never disagree about a row.

For the keyword I search the store name, the dealer name, the distributor code, the address and the storage name. Those are the texts a person would probably type. I leave out `iD`, because a short number typed as part of an address would also hit identifiers and return rows that look unrelated. I leave out `anchorPoint` too, since nothing here tells me what text it holds, and a match on it would be hard to explain to a user.

Normalising happens once per call: a null keyword becomes an empty string, and anything else is trimmed and lower-cased. Each field is lower-cased when it is compared. I use `Locale.ROOT` on both sides, because the device language should not decide whether a code matches; under a Turkish locale a capital I lower-cases to a dotless letter and an ordinary Latin code could be missed. Chinese text has no case, so it passes through and is compared as it stands. `trim` does not remove a full-width space, which I accept for now.

Take three rows in this order: one named "North Store" with `isReport` "1", one named "north depot" with `isReport` null, and one named "South Store" with "0", none of the other texts mentioning north. Today the caller has `data` and gets all three whatever it is after. With the keyword " NORTH " and the unreported state, the keyword becomes "north", the first row fails on state, the second passes both tests and the third fails on the keyword. The result holds only "north depot". With the same keyword and all states it holds the first two, in their original order.

Empty and missing values need care, because each field may be absent from the JSON. A null field simply contains nothing, so it neither matches nor throws. An empty keyword is answered before any field is looked at, which matters for a row whose searched texts are all null: it still has to appear when nothing is typed. If `data` itself is null, the result is an empty list, so a caller can pass it on without a check of its own.

I always build a new list, even when nothing is restricted. Returning `data` itself in that case would be cheaper, but a caller that later cleared or appended to the result would then be changing the parsed response in some calls and not in others. The rows inside are shared, not copied, so a selected store is the same object that sits in the full list. The cost is one short loop over rows that are already in memory.

Nothing in the stored or transmitted form moves. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. No instance field is added, so the nine strings that the parcel constructor, `readFromParcel` and `writeToParcel` share keep their order, and a row passed to another component is restored as before. The header comment gets a sentence on the selection, since it describes the class as nothing more than a parsed holder. Offering a search box or a state switch on the list screen is a separate step that can build on this.

Tests can run on hand-built responses. They should pin down the three states against the flags "1", "0", empty and null, and check that an unknown state keeps every row. On the keyword side they should cover mixed case, surrounding spaces, a blank and a null keyword, a hit in each of the five searched fields, and a row with null texts. One more case should confirm that `data` keeps its size and order after a call, and that clearing the result leaves it alone. The two labels deserve an assertion as well, because their condition now sits in another method.

@@ -3,7 +3,8 @@
  * and a list of ListDTO store rows keyed by the server's JSON names. ListDTO is Parcelable so a
  * row can be passed between components. Its parcel constructor, readFromParcel and writeToParcel
  * all handle the same nine strings in the same order, and that order must stay aligned for a round
- * trip to restore each field.
+ * trip to restore each field. The response can also pick out the rows that fit a keyword and a
+ * report state; that selection only reads the rows and leaves the parsed list as it arrived.
  */
 package com.elromex.tspcarsupervise.ui.storeReporting.list;
 
@@ -13,9 +14,18 @@
 import com.elromex.tspcarsupervise.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreReportingBean {
+
+    /** Keeps every row, whatever its report state. */
+    public static final int REPORT_STATE_ALL = 0;
+    /** Keeps only the rows flagged as reported. */
+    public static final int REPORT_STATE_REPORTED = 1;
+    /** Keeps only the rows that are not flagged as reported. */
+    public static final int REPORT_STATE_UNREPORTED = 2;
 
     @SerializedName("IsSuccess")
     public boolean isSuccess;
@@ -25,6 +35,23 @@
     public String errMsg;
     @SerializedName("Data")
     public List<ListDTO> data;
+
+    /**
+     * Returns the rows that have the given report state and contain the keyword, in the order the
+     * server sent them. A null or blank keyword does not restrict the rows. The result is always a
+     * new list, so data keeps every row; it is empty when data is null or nothing fits.
+     */
+    public List<ListDTO> filterStores(String keyword, int reportState) {
+        List<ListDTO> result = new ArrayList<>();
+        if (data == null) return result;
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListDTO store : data) {
+            if (store.hasReportState(reportState) && store.containsKeyword(needle)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 
 
         public static class ListDTO implements Parcelable {
@@ -73,8 +100,31 @@
              * adapter also compares against to pick the colour.
              */
             public String getIsReport() {
-                if (StringUtils.isNotEmpty(isReport) && isReport.equals("1")) return "已上报";
+                if (isReported()) return "已上报";
                 else return "未上报";
+            }
+
+            /**
+             * Tells whether the raw flag marks this store as reported. The label and the report
+             * state filter both rely on this, so they always agree about a row.
+             */
+            public boolean isReported() {
+                return StringUtils.isNotEmpty(isReport) && isReport.equals("1");
+            }
+
+            /**
+             * Checks the row against one of the REPORT_STATE constants; any other value is treated
+             * like REPORT_STATE_ALL.
+             */
+            private boolean hasReportState(int reportState) {
+                switch (reportState) {
+                    case REPORT_STATE_REPORTED:
+                        return isReported();
+                    case REPORT_STATE_UNREPORTED:
+                        return !isReported();
+                    default:
+                        return true;
+                }
             }
 
             /**
@@ -91,6 +141,19 @@
                     return new ListDTO[size];
                 }
             };
+
+            /**
+             * Looks for the needle, already trimmed and lower-cased, in the texts a user may know
+             * the store by. An empty needle fits every row, even one without any texts.
+             */
+            private boolean containsKeyword(String needle) {
+                return needle.isEmpty()
+                        || contains(name, needle)
+                        || contains(dEALERNAME, needle)
+                        || contains(distributorCode, needle)
+                        || contains(address, needle)
+                        || contains(storageName, needle);
+            }
 
             /**
              * Refills an existing instance using the same field order as the parcel constructor.
@@ -125,5 +188,12 @@
                 dest.writeString(this.isReport);
                 dest.writeString(this.storageName);
             }
+
+            /**
+             * Ignores the case of the field; a field the server left out contains nothing.
+             */
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
 }
